Switching to another basket or other search args should not disturb pickup store requests that are already settled. Today, if the earlier request has finished, moving on asks for it again and then cancels it. A late failure of a replaced request can also mark the new one as failed, so good results are fetched twice. We want one request per basket and args, repeated only after its own failure. A stream handed out for an earlier basket should keep its answer once that request has finished. Requests still under way should still be cancelled.

The two public methods share one replayed request, and what the class knows about it is spread over four fields: `cachedConnection`, `cachedConnectionFailed`, `currentBasketId` and `currentArgs`. They only make sense as a set, yet nothing ties them to one another. Two faults follow from that, both at the moment when one request gives way to the next.

The first is in how the old request is dropped. The setup code calls `cachedConnection.connect().unsubscribe()`, and its comment treats `connect()` as a way to fetch the existing subscription. That holds only while the request is running. In RxJava 1, once a replayed source has terminated, `connect()` on it begins a fresh connection. So when the earlier request is finished, which is probably the usual case by the time a user changes something, the line subscribes to the old source again just to get something to unsubscribe from.

Take basket "b1" with city "Recife" and package 1, followed by basket "b2" with the same args. The first call builds a request and connects it, and the payload arrives. On the second call `withSameCache` is false and `cachedConnection` is not null, so the "b1" source is connected a second time, then unsubscribed, and only then is "b2" asked for. With a scheduler that runs work at once, that is three subscriptions for two questions. With a background scheduler the unsubscribe may win the race, so whether the extra request leaves the device is a matter of timing.

That reconnect also has an effect on anyone holding the "b1" stream without having subscribed yet. As I read the replay operator, a new connection starts with an empty buffer, so the payload already received is no longer what a later subscriber sees, and since the new connection is cancelled straight away, that subscriber probably waits for a terminal event that never comes. Leaving finished requests alone removes this as well.

The second fault is the failure flag. The `doOnError` callback of every request writes the same field, `cachedConnectionFailed`. Unsubscribing does not guarantee silence: a source that is busy on another thread can still deliver an error after it has been cancelled, and `doOnError` sits above the replay, so it still runs. If the "b1" request fails late, after "b2" has set the flag to false, the flag turns true again and now speaks about "b2".

Follow that through with values. "b2" succeeds, its payload is in the replay, and the flag is true because of "b1". The next call, say `getFilters` with "b2" and the same args, passes the same-cache check but meets `cachedConnectionFailed` and builds another "b2" request. Nothing is displayed wrongly, but stores and filters then come from two separate answers, which defeats the point of sharing one.

Both faults have the same cause, namely that state belonging to one request is kept as state of the whole class. So I want one small private class, `CachedRequest`, that holds the basket, the args, the replayed payload, the subscription returned by its single `connect()`, and its own `failed` flag. The outer class then keeps a single field, and replacing the request replaces everything known about it in one assignment.

A narrower fix is possible: add a subscription field next to the others and unsubscribe from that. It would cure the extra request but leave the flag shared. The flag could in turn be guarded by comparing the failing connection with the current one inside the callback, but the callback is written before the connection it would compare against exists. Giving each request its own flag needs no comparison at all, because a late error from "b1" writes to an object that nobody consults any more.

With the subscription stored, cancelling means what the word says. For a request under way, `unsubscribe()` stops it as it does now. For a finished one it has nothing left to stop, and it does not touch the source. In the example above, "b1" is subscribed to once and "b2" once, whatever the scheduler does, and the late "b1" error leaves "b2" reusable.

One case needs care: the same basket and args after a failure. `failed` becomes true in `doOnError`, a moment before the replay passes the error to its subscribers. If I cancelled there, a call from another thread in that moment could cut those subscribers off before they receive the error that turns into an empty list. The present code unsubscribes only when basket or args differ, and I keep that distinction: a failed request for the same question is simply replaced.

The comparison itself keeps its terms. A request made with a null basket never matches, so it is built anew each time, and a null `basketId` passed while a complete request is cached still throws, because `contentEquals` is called on it. I also clear the field when a different request is dropped, so that if building the next one throws, no cancelled request stays behind to be matched later. That agrees with how `cachedConnection` is set to null today.

The constructor of `CachedRequest` connects immediately, so the request still starts before any subscriber exists. The flag has no explicit reset, which matters with an immediate scheduler: an error raised during `connect()` sets it while the constructor is still running, and nothing may overwrite it afterwards. Each public method takes the request returned to it and reads the payload from that, instead of going back to a field after a separate setup step. The signatures and the empty list on error remain. As far as I know, the class is constructed in a Dagger module from the client and a scheduler made by a factory, and that constructor call needs no adjustment. I am not trying to make the class safe for simultaneous calls; it is probably used from one thread, and that deserves its own decision.

Tests should count subscriptions with a deferred source on an immediate scheduler. Calling for "b1", letting it complete, then calling for "b2" must give exactly one subscription each. Subscribing to the stream obtained for "b1" after that must still deliver its stores and complete. A source that never finishes should be seen to be unsubscribed when the basket changes.

For the flag, the test needs a source that keeps its subscriber and ignores unsubscription, so that it can raise an error for "b1" after "b2" has succeeded; a further "b2" call must then not subscribe again. Alongside it belongs the opposite case: when "b2" itself fails, the caller gets an empty stream, and the next call with the same basket and args does ask again. Calling `getPickupStores` and then `getFilters` with equal arguments should still share a single subscription.

@@ -3,7 +3,8 @@
  * replayed request. Each call first makes sure a request exists for the given basket and args. It
  * then takes the store or filter list from the cached payload and turns a request error into an
  * empty list. Items are emitted one by one, those that fail validation are dropped, and the rest
- * are mapped to domain entities. The cache fields hold the state that both methods share.
+ * are mapped to domain entities. The cached request holds its own basket, args, payload and
+ * outcome, and both methods share it.
  */
 package com.brasanor.mlapp.features.checkout.pickupstore.infrastructure;
 
@@ -22,21 +23,18 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.observables.ConnectableObservable;
 
 public class PickupStoresInfrastructure implements PickupStoreSource {
 
     private ApiGee apiGee;
     private Scheduler scheduler;
-    private ConnectableObservable<PickupStorePayload> cachedConnection;
     /**
-     * This is set from the request's error callback, which may run on the scheduler's thread, and
-     * read on a later call. When it is true, the next setup starts a new request even for the same
-     * basket and args.
+     * This is the request of the latest call, or null before the first one. It is reused while the
+     * basket and args stay the same and it has not failed.
      */
-    private volatile boolean cachedConnectionFailed;
-    private String currentBasketId;
-    private PickupStoreArgs currentArgs;
+    private CachedRequest cachedRequest;
 
     public PickupStoresInfrastructure(ApiGee apiGee, Scheduler scheduler) {
         this.apiGee = apiGee;
@@ -45,11 +43,11 @@
 
     @Override
     public Observable<PickupStore> getPickupStores(String basketId, PickupStoreArgs pickupStoreArgs) {
-        setupCacheIfNeeded(basketId, pickupStoreArgs);
+        CachedRequest request = requestFor(basketId, pickupStoreArgs);
 
         // A failed request gives an empty list; the next call with the same basket and args asks
         // again.
-        return cachedConnection.map(PickupStorePayload::getStores)
+        return request.payload.map(PickupStorePayload::getStores)
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .flatMap(this::getStoresObservable)
                 .filter(PickupStoreValidations::validate)
@@ -58,9 +56,9 @@
 
     @Override
     public Observable<PickupStoreFilter> getFilters(String basketId, PickupStoreArgs pickupStoreArgs) {
-        setupCacheIfNeeded(basketId, pickupStoreArgs);
+        CachedRequest request = requestFor(basketId, pickupStoreArgs);
 
-        return cachedConnection.map(PickupStorePayload::getFilters)
+        return request.payload.map(PickupStorePayload::getFilters)
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .flatMap(this::getFilterObservable)
                 .filter(PickupStoreValidations::validateFilter)
@@ -83,40 +81,27 @@
     }
 
     // Keeps one replayed request per basket and args; a change drops it and starts a new one
-    private void setupCacheIfNeeded(String basketId, PickupStoreArgs pickupStoreArgs) {
-        boolean hasSameOfferAndFilial = withSameCache(basketId, pickupStoreArgs);
+    private CachedRequest requestFor(String basketId, PickupStoreArgs pickupStoreArgs) {
+        boolean hasSameBasketAndArgs = cachedRequest != null && cachedRequest.isFor(basketId, pickupStoreArgs);
 
-        if (!hasSameOfferAndFilial) {
-            if (cachedConnection != null) {
-                // The subscription that connect() returns is unsubscribed before the cached
-                // request is replaced.
-                cachedConnection.connect().unsubscribe();
-            }
-
-            currentBasketId = basketId;
-            currentArgs = pickupStoreArgs;
-            cachedConnection = null;
+        // For example, on the first call with basket B and args A nothing is cached, so a request
+        // is built. A second call with B and A reuses it unless it failed, in which case it is
+        // asked again.
+        if (hasSameBasketAndArgs && !cachedRequest.failed) {
+            return cachedRequest;
         }
 
-        // For example, on the first call with basket B and args A, the current fields are null, so
-        // a request is built. A second call with B and A reuses it unless it failed, in which case
-        // it is asked again.
-        if (cachedConnection == null || cachedConnectionFailed) {
-            cachedConnectionFailed = false;
-            cachedConnection = apiGee.getPickupStores(basketId, getPickupStoreMapQuery(pickupStoreArgs))
-                    .subscribeOn(scheduler)
-                    .doOnError(throwable -> cachedConnectionFailed = true)
-                    .replay();
-            // replay() lets later subscribers receive the payload already received. Connecting
-            // here starts the request at once, before any subscriber exists.
-            cachedConnection.connect();
+        // A failed request for the same basket and args is not cancelled, because its subscribers
+        // may still be about to receive the error.
+        if (cachedRequest != null && !hasSameBasketAndArgs) {
+            cachedRequest.cancel();
+            cachedRequest = null;
         }
-    }
 
-    private boolean withSameCache(String basketId, PickupStoreArgs pickupStoreArgs) {
-        // This is false while nothing is cached, so the first call always builds a request.
-        // basketId must be non-null, because contentEquals is called on it.
-        return currentBasketId != null && currentArgs != null && basketId.contentEquals(currentBasketId) && pickupStoreArgs.equals(currentArgs);
+        cachedRequest = new CachedRequest(basketId, pickupStoreArgs,
+                apiGee.getPickupStores(basketId, getPickupStoreMapQuery(pickupStoreArgs))
+                        .subscribeOn(scheduler));
+        return cachedRequest;
     }
 
     /**
@@ -149,4 +134,43 @@
 
         return pickupStoreMapQuery;
     }
+
+    /**
+     * One request together with the basket and args it was made for. Its outcome is kept here, so a
+     * late error of a replaced request says nothing about the request that took its place.
+     */
+    private static final class CachedRequest {
+
+        private final String basketId;
+        private final PickupStoreArgs args;
+        private final ConnectableObservable<PickupStorePayload> payload;
+        private final Subscription connection;
+        /**
+         * This is set from the error callback, which may run on the scheduler's thread, and read on
+         * a later call.
+         */
+        private volatile boolean failed;
+
+        CachedRequest(String basketId, PickupStoreArgs args, Observable<PickupStorePayload> source) {
+            this.basketId = basketId;
+            this.args = args;
+            // replay() lets later subscribers receive the payload already received. Connecting
+            // here starts the request at once, before any subscriber exists.
+            this.payload = source.doOnError(throwable -> failed = true).replay();
+            this.connection = this.payload.connect();
+        }
+
+        boolean isFor(String otherBasketId, PickupStoreArgs otherArgs) {
+            // otherBasketId must be non-null, because contentEquals is called on it.
+            return basketId != null && args != null && otherBasketId.contentEquals(basketId) && otherArgs.equals(args);
+        }
+
+        /**
+         * This stops a request that is under way. It does not call connect() again, because that
+         * would restart a request that has already finished.
+         */
+        void cancel() {
+            connection.unsubscribe();
+        }
+    }
 }
